Every wheel built on WheelAdapter cycles through exactly the eight values 0 to 7. A wheel with fewer choices cannot reuse it: rows past its last choice still appear, and its label array must be filled up to eight entries. Please let the code that creates an adapter choose how many values its wheel cycles through, starting at 0. Row items, item ids and the placement of a selected value should all respect that number, and a number below one should be rejected at construction. Adapters created as they are today must behave exactly as before.

WheelAdapter presents an endless list, and the modulus 8 is what turns a list position into a value. That literal stands in three separate expressions: getItem, getItemId and the calculation in selectValue that finds a starting position near the middle of the list. The comment on getItem also states the consequence, which is that every label array needs at least eight entries. Eight suits an octal permission digit, but nothing else about the endless list depends on it. A wheel with four choices would still be asked for the items 4 to 7, so it would need dummy labels, and the user could scroll to values that mean nothing.

The number of values is a fixed property of a wheel, so I want to pass it to the constructor as valueCount, with a default of 8. PermissionsPicker creates its adapters with WheelAdapter(this), and NameWheelAdapter passes only its picker to the superclass constructor, so both keep compiling and keep eight values. An open method, in the style of getLabel, would also work, but it would force a subclass to exist just to supply a number. A mutable property would be worse, because changing it while a list is on screen would change the meaning of every position and would require the list to be refreshed and repositioned.

All three expressions have to change together. If only getItem used the new number, selectValue would still round the middle of the list down to a multiple of 8, and that is not always a multiple of the new number. With six values, the present base of 1073741816 leaves a remainder of 2 when divided by 6. Selecting value 0 would then set position 1073741815, and the second row would show 2 instead of 0. Rounding to a multiple of valueCount gives 1073741820, so selecting 0 sets position 1073741819. That position shows 5, and the second row shows 0 as intended.

For getItem, position 13 is a simple example. The present line gives 13 % 8 = 5 whatever the wheel is for. With the new line, a default adapter still gives 5, and an adapter created with four values gives 13 % 4 = 1. getItemId returns the same number as a Long in both cases, so ids and items stay in step. On the default wheel, selecting value 0 still sets position 1073741815, because the formula is the same one with valueCount equal to 8.

A valueCount of zero would make the modulus throw an ArithmeticException at the first row, far from the constructor call that caused it. A negative number would produce no such exception: position 13 with -4 still gives 1, so the mistake could go unnoticed. A require check in an init block rejects both at construction, with a message that contains the offending number. A single value is legal, if not very useful: every row then shows item 0. I add no upper check against the labels, because they come from getLabel, which a subclass can override, so the constructor documentation states the requirement instead.

PickerScrollListener reads a value with getItem and passes it straight back to selectValue, so that round trip stays within the range of a shorter wheel. A caller that passes a value outside the range gets a wrapped row, as it does on the eight-value wheel today: selecting 5 on a four-value wheel puts 1 in the second row. Whoever first creates a shorter wheel therefore has to make sure that the initial value fits. I leave that as it is, because rejecting such values would also change the default wheel.

A test should pin down the default first: item and id 5 for position 13, and a selected position of 1073741815 for value 0. It should then repeat those checks with six values, since six does not divide 8 and so exposes a base that is still rounded to a multiple of 8. Finally, it should check that constructing an adapter with 0 or -1 values throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a permission wheel: an endless list of TextViews whose positions map to
- * values 0..7 through position % 8. selectValue places a list near its middle so the scroll
- * listener can read the row below the first.
+ * values through position % valueCount, which gives 0..7 unless a wheel asks for another number of
+ * values. selectValue places a list near its middle so the scroll listener can read the row below
+ * the first.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -15,17 +16,31 @@
 import android.widget.TextView
 import com.uncopt.android.matchParent
 
-open class WheelAdapter(private val picker: PermissionsPicker) : BaseAdapter() {
+/**
+ * Adapter for one wheel of the permissions picker.
+ *
+ * @param valueCount how many values the wheel cycles through, starting at 0. The default of 8
+ * covers one octal permission digit. getLabel must have a label for each of these values.
+ */
+open class WheelAdapter(
+    private val picker: PermissionsPicker,
+    private val valueCount: Int = 8
+) : BaseAdapter() {
 
-    // A practically endless list cycling through the values 0..7
+    init {
+        require(valueCount > 0) { "valueCount must be positive: $valueCount" }
+    }
+
+    // A practically endless list cycling through the values from 0 to valueCount - 1
     override fun getCount(): Int = Int.MAX_VALUE
 
     /**
-     * Position 13 maps to 13 % 8 = 5, so every label array needs at least eight entries.
+     * Position 13 maps to 13 % 8 = 5 on a default wheel and to 13 % 4 = 1 on a wheel of four
+     * values, so every label array needs at least valueCount entries.
      */
-    override fun getItem(position: Int): Any? = position % 8
+    override fun getItem(position: Int): Any? = position % valueCount
 
-    override fun getItemId(position: Int): Long = (position % 8).toLong()
+    override fun getItemId(position: Int): Long = (position % valueCount).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Text colour is set only when a view is created, so a recycled view keeps the colour it
@@ -59,8 +74,11 @@
 
     // Selects the given value near the middle of the list, one row above it
     fun selectValue(absListView: AbsListView, value: Int) {
-        // Int.MAX_VALUE / 2 / 8 * 8 = 1073741816, a multiple of 8, so adding value - 1 puts value
-        // in the second row. For example, value 0 selects position 1073741815, which shows 7.
-        absListView.setSelection((count / 2 / 8) * 8 + value - 1)
+        // The middle is rounded down to a multiple of valueCount, so adding value - 1 puts value
+        // in the second row. For example, with eight values the middle is
+        // Int.MAX_VALUE / 2 / 8 * 8 = 1073741816, and value 0 selects position 1073741815, which
+        // shows 7.
+        val middle = (count / 2 / valueCount) * valueCount
+        absListView.setSelection(middle + value - 1)
     }
 }
